Make the reward cards on the free membership screen follow the current state. Today a card hidden by one config stays hidden when a newer config offers it again. A rating waiting for its reward is forgotten if the screen is rebuilt while the user is in the market, and nothing marks it as waiting.

Cards should come back when offered. The rate button should read "待确认" while a rating is pending, and that wait should survive a rebuild. Once rated, the card should thank the user instead of advertising the reward, and tapping the button should say so. Signed-out users should see that earning a reward requires signing in.

The reward cards depend on three things: the saved app config, whether someone is signed in, and how far the rating has come. The present code handles these separately. `updateTips` reads the config, `initView` sets the rate button label once from `rated`, and `markRated` sets that label again. The sign-in state does not reach the cards at all. Each gap in the task comes from one of these pieces knowing only part of the state.

The clearest fault is in `updateTips`. It calls `hide()` on `cardRate`, `cardInvite` or `cardAd` when the config does not offer them, but it has no branch that calls `show()`. The function runs once with whatever config `AppConfigManager` holds and again after a fetched config is saved. The second run can therefore take a card away but can never bring one back.

Suppose the saved config has `invite` false, and the fetched one has `invite` true and `inviteTime` "3天". The first run hides `cardInvite`. The second run skips the `hide()` call and sets the text to "每邀请一位好友送3天会员" on a card that is still hidden. With the new code, the second run calls `show()` on the card, so the user sees the offer during the same visit.

The second fault is in `rewardPending`. It is a plain field that starts as false, and it is set to true just before `AppMarketUtils.rateApp` sends the user away. That is exactly when the app goes to the background and the system may kill its process. A rotation also builds a new fragment. In both cases the new instance starts with false, and the fact that a rating was under way is gone.

`FreeVipResumeRunnable` takes the fragment and is posted to the toolbar with a delay of 500 ms, and it probably reads `rewardPending` to decide whether to claim the reward. `rewardPending` therefore has to remain a public `var` with the same name and type, and it has to be restored before that runnable runs. I restore it in `onCreate`, which comes before any view exists and long before resuming. I write it in `onSaveInstanceState`.

I considered storing the pending flag in shared preferences next to the rated flag, since that pattern is already here. I prefer the saved instance state, because a pending rating belongs to one visit to this screen. A preference would outlive that visit, and a user who opened the market and gave up could find a claim being attempted days later. The rated flag is a lasting fact, so its preference key and value stay as they are.

Restoring in `initView` would also be possible, since it receives a bundle. However, it runs again whenever the view is recreated for the same fragment instance, for example on return from another destination. It could then overwrite a newer in-memory value with an older one. `onCreate` runs once per instance, so it avoids that question.

To show the waiting state, I derive one `RateProgress` value from `rated` and `rewardPending`. `rated` is checked first, because a finished rating must win even if the pending flag has not been cleared yet. Each progress value carries its button label: "好评", "待确认" or "已评". This replaces the two places that set the label by hand, so the label can no longer drift away from the flags.

The `rewardPending` setter redraws the cards, which means that any code changing the flag gets a matching label without having to ask for it. The setter must be safe when there is no view, since `onCreate` uses it and a delayed runnable might too. It therefore checks `view != null` before it touches `binding`. Without that check, the restore itself would probably fail on a binding that is not ready.

The tips text needs the same treatment. Today a user who has already rated still reads "五星好评送…会员", although the click handler no longer does anything for them. The new text is "你已完成好评，感谢支持", and tapping the button shows a toast in the same spirit instead of ignoring the tap. While the rating is pending, the text says that the reward follows once the rating is confirmed. A pending user who taps again still goes to the market as now, because locking the button could strand someone who left without rating.

For signed-out users, the offers get the prefix "登录后", so an ad reward time of "1天" reads "登录后每观看一次广告送1天会员". Signed in, the text is exactly the present one. `updateUserInfo` receives every change of user, so it is the natural place to redraw the cards. Since `initView` already ends up calling it, the separate call near the top of `initView` becomes redundant. I do not clear a pending rating when the user is null, because after a process restart the user info might arrive late, and clearing would lose the very flag that was just restored.

The conditions for offering a card do not change. `cardAd` still needs both `config.reward` and `AppUtils.shouldShowAds()`, and the other two depend only on their own config flag. The difference is that the result is now applied in both directions. The tips are also still set on hidden cards, so a card never appears with old text.

One point has to be checked in `FreeVipViewModel`: whether its rating result is delivered again to a new view after a rotation. If an earlier failed result were replayed, it would probably clear a restored pending flag. After a process restart there should be no old result to replay, so the main case is not affected. I would settle this there rather than guess at it in the fragment.

A test should apply a config with `invite` false and then one with `invite` true, and expect `cardInvite` to be visible again. It should do the same for the ad card with `shouldShowAds()` false, and expect it to stay hidden. Another test should set `rewardPending`, recreate the fragment, and expect the flag to be true and the button to read "待确认". Two more cases are worth pinning down: `rated` together with `rewardPending` gives "已评", and a switch from no user to a signed-in user removes the "登录后" prefix.

@@ -2,14 +2,18 @@
  * Screen where a signed-in user earns free membership by rating the app, inviting friends or
  * watching reward ads, and which shows the user's avatar, name and membership status. Observers
  * registered in createObserver react to user info from the shared app view model, to the rating
- * and ad reward results from FreeVipViewModel, and to fetched app config. Saved config decides
- * which reward cards show and what their texts say. The rated flag is read from shared preferences
- * when the fragment is built and written back by markRated, so the rate button keeps its "已评"
- * label across visits.
+ * and ad reward results from FreeVipViewModel, and to fetched app config. Saved config, the
+ * sign-in state and the rating progress together decide which reward cards show and what their
+ * texts say; updateRewardCards redraws them when one of the three changes. The rated flag is read
+ * from shared preferences when the fragment is built and written back by markRated, so the rate
+ * button keeps its "已评" label across visits. A rating that still waits for its reward is kept in
+ * the saved instance state.
  */
 package com.zenlazo.learn.app.mine.vip
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import ui.base.BannerFragment
 import coil.load
@@ -41,6 +45,23 @@
 import java.util.Date
 import java.util.Locale
 
+/** Saved instance state key for FreeVipFragment.rewardPending. */
+private const val STATE_REWARD_PENDING = "free_vip_reward_pending"
+
+/**
+ * 好评进度，以及对应的按钮文案
+ */
+private enum class RateProgress(val buttonText: String) {
+    /** 尚未评分 */
+    UNRATED("好评"),
+
+    /** 已跳转应用市场，等待奖励结果 */
+    PENDING("待确认"),
+
+    /** 已经评过 */
+    RATED("已评")
+}
+
 class FreeVipFragment :
     BannerFragment<FreeVipViewModel, FragmentFreeVipBinding>() {
 
@@ -53,8 +74,19 @@
 
     private lateinit var banner: MixedBannerView
 
-    /** 跳转评分后是否在等待好评奖励 */
+    /**
+     * 跳转评分后是否在等待好评奖励
+     *
+     * Each change redraws the reward cards if there is a view to draw on. The value is also saved
+     * with the instance state, so it outlives a fragment that is rebuilt while the market is open.
+     */
     var rewardPending = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateRewardCards()
+            }
+        }
 
     /**
      * Read once at construction from the same preference key that markRated writes; it is false
@@ -62,6 +94,32 @@
      */
     private var rated: Boolean =
         sp("shared_file_config_all_2").getBoolean("key_free_vip_app_rate", false)
+
+    /**
+     * How far the rating has come; a finished rating wins over a pending one.
+     */
+    private val rateProgress: RateProgress
+        get() = when {
+            rated -> RateProgress.RATED
+            rewardPending -> RateProgress.PENDING
+            else -> RateProgress.UNRATED
+        }
+
+    /** 当前是否已登录 */
+    private val signedIn: Boolean
+        get() = appViewModel.userInfo.value != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which runs again for every new view of this instance
+        // and could bring back an outdated value.
+        rewardPending = savedInstanceState?.getBoolean(STATE_REWARD_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending)
+    }
 
     override fun createObserver() {
         appViewModel.userInfo.observe(viewLifecycleOwner) { data ->
@@ -104,13 +162,13 @@
             })
         }
 
-        // On success the config is saved first and then updateTips runs again, so card visibility
-        // and texts follow the new values; failures are only logged.
+        // On success the config is saved first and then the reward cards are redrawn, so card
+        // visibility and texts follow the new values; failures are only logged.
         configViewModel.appConfigResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { config ->
                 LogUtil.log("freeVip 成功拉取配置")
                 AppConfigManager.save(config)
-                updateTips()
+                updateRewardCards()
             }, {
                 LogUtil.log(it.errorMsg)
             })
@@ -121,12 +179,6 @@
         binding.apply {
             toolbar.setNavigationClickListener { nav().navigateUp() }
 
-            buttonRate.text = if (rated) "已评" else "好评"
-
-            // Uses whatever config AppConfigManager holds now; it runs again after refresh fetches
-            // a new one.
-            updateTips()
-
             viewLogin.onSingleClick {
                 // 只需确保已登录
                 nav().runIfLoggedIn {
@@ -141,9 +193,12 @@
 
             buttonRate.onSingleClick {
                 nav().runIfLoggedIn {
-                    // Only an unrated user is sent to the market, and rewardPending is set before
-                    // leaving so the pending reward is known on return.
-                    if (!rated) {
+                    // Only a user who has not finished rating is sent to the market, also when a
+                    // rating is still pending. rewardPending is set before leaving so the pending
+                    // reward is known on return.
+                    if (rated) {
+                        showFragmentToast("你已经评过了，感谢支持")
+                    } else {
                         rewardPending = true
                         AppMarketUtils.rateApp(mActivity)
                     }
@@ -159,7 +214,9 @@
             }
         }
 
-        // Renders at once from the current value; null gives the logged-out layout.
+        // Renders at once from the current value; null gives the logged-out layout. The reward
+        // cards are drawn in the same call from whatever config AppConfigManager holds now, and
+        // again after refresh fetches a new one.
         val userInfo = appViewModel.userInfo.value
         LogUtil.log("VipGetFragment initView 收到用户信息")
         updateUserInfo(userInfo)
@@ -186,32 +243,69 @@
     }
 
     /**
-     * 更新 tips 显示
-     */
-    private fun updateTips() {
+     * 根据配置、登录状态和好评进度刷新所有奖励卡片
+     *
+     * Every card is worked out afresh, so a card hidden by an earlier config comes back as soon as
+     * a newer one offers it.
+     */
+    private fun updateRewardCards() {
         binding.apply {
             AppConfigManager.config.let { config ->
-                if (!config.rate) {
-                    cardRate.hide()
-                }
-                if (!config.invite) {
-                    cardInvite.hide()
-                }
+                showRewardCard(
+                    card = cardRate,
+                    tipsView = textRateTips,
+                    available = config.rate,
+                    tips = rateTips("${config.rateTime}")
+                )
+                showRewardCard(
+                    card = cardInvite,
+                    tipsView = textInviteTips,
+                    available = config.invite,
+                    tips = offerTips("每邀请一位好友送${config.inviteTime}会员")
+                )
                 // The ad card also hides when AppUtils.shouldShowAds is false, whatever the config
                 // says.
-                if (!config.reward || !AppUtils.shouldShowAds()) {
-                    cardAd.hide()
-                }
-
-                textRewardTips.text = "每观看一次广告送${config.rewardTime}会员"
-                textRateTips.text = "五星好评送${config.rateTime}会员"
-                textInviteTips.text = "每邀请一位好友送${config.inviteTime}会员"
-            }
-        }
-    }
-
+                showRewardCard(
+                    card = cardAd,
+                    tipsView = textRewardTips,
+                    available = config.reward && AppUtils.shouldShowAds(),
+                    tips = offerTips("每观看一次广告送${config.rewardTime}会员")
+                )
+            }
+            buttonRate.text = rateProgress.buttonText
+        }
+    }
+
+    /**
+     * Shows or hides one card. The tips are set on a hidden card too, so it never reappears with
+     * old text.
+     */
+    private fun showRewardCard(card: View, tipsView: TextView, available: Boolean, tips: String) {
+        tipsView.text = tips
+        if (available) {
+            card.show()
+        } else {
+            card.hide()
+        }
+    }
+
+    /**
+     * 好评卡片的文案，评过之后不再宣传奖励
+     */
+    private fun rateTips(rewardTime: String): String = when (rateProgress) {
+        RateProgress.UNRATED -> offerTips("五星好评送${rewardTime}会员")
+        RateProgress.PENDING -> "评分确认后送${rewardTime}会员"
+        RateProgress.RATED -> "你已完成好评，感谢支持"
+    }
+
+    /**
+     * 未登录时提示需要先登录才能获得奖励
+     */
+    private fun offerTips(tips: String): String = if (signedIn) tips else "登录后${tips}"
 
     private fun updateUserInfo(data: UserInfo?) {
+        // The card texts depend on whether a user is signed in.
+        updateRewardCards()
         if (data != null) {
             binding.apply {
                 viewLogin.hide()
@@ -266,12 +360,12 @@
     }
 
     /**
-     * Keeps the in-memory flag, the stored preference and the button label in step; it runs after
-     * a successful rating reward or error 8030.
+     * Keeps the in-memory flag, the stored preference and the rate card in step; it runs after a
+     * successful rating reward or error 8030.
      */
     private fun markRated() {
         rated = true
         sp("shared_file_config_all_2").putBoolean("key_free_vip_app_rate", true)
-        binding.buttonRate.text = "已评"
+        updateRewardCards()
     }
 }
